The receiver lets a sender resume push delivery with ".UPNS_SUBSCRIBE", which clears the "UPNS_STOP" flag and refreshes the connection. There is no command for the opposite. An app that wants to stop delivery has no way to set the flag through this broadcast. If it sends ".UPNS_UNSUBSCRIBE" today, the receiver only logs "Not supported UPNS action!".

Neither switch confirms anything back either. The sender cannot tell whether the request was applied.

Please add an unsubscribe command that sets the stop flag. Both subscribe and unsubscribe should then answer with the usual ACTION_COMPLETED broadcast, reporting the resulting stop state.

Most commands in onReceive end in an anonymous PushServiceCommandBase callback. That callback broadcasts "<package>.ACTION_COMPLETED" with API_TYPE "UPNS", BUNDLE set to the command name without "UPNS_", and RESULT set to the result map's toString. The ".UPNS_SUBSCRIBE" branch is one of the exceptions. It calls PushUtils.setBooleanConfig("UPNS_STOP", false, context), refreshes the connection manager, and its own comment says there is no completion broadcast. Nothing in the command chain ever writes true into that flag. The only way to pause delivery is therefore some path outside this receiver, so the broadcast API covers half of the switch.

I want a ".UPNS_UNSUBSCRIBE" command that mirrors the subscribe branch. It writes true through the same setBooleanConfig call under the same "UPNS_STOP" key, so whatever already obeys that flag (the subscribe comment names ServiceHandleReceiver) picks it up with no change to the stored setting. After that it calls refresh(this.context), exactly as subscribe does. Subscribe refreshes after clearing the flag, so the connection manager probably reads the flag during refresh. Refreshing after setting it should therefore let the manager drop or skip the connection. That still has to be checked in PushConnectionManager, but keeping the two branches symmetric is the least surprising choice.

There is an ordering problem at the top of onReceive. PushHandler.initialize and PushConnectionManager.ensureConnected run before the command is read. An unsubscribe would first ask for a connection and only then record that the user wants none. I will read the "BUNDLE" extra first and skip ensureConnected only when the command is ".UPNS_UNSUBSCRIBE".

Reading an extra has no side effects, so every other command still sees initialize and then ensureConnected in the same order as today. The null-command path is covered by this too. TextUtils.equals(null, ".UPNS_UNSUBSCRIBE") is false, so a broadcast without a command still initializes, ensures the connection, logs "Empty Bundle !!" and refreshes. The comment above that block says the command is not even read before initialization. That stops being true, so I rewrite it to explain why the command is read first.

For confirmation, I could build an anonymous PushServiceCommandBase and call its onResult by hand. That would fake a service round trip that never happens, though. These two commands finish synchronously inside onReceive, so a small private helper that builds and dispatches the reply directly is more honest.

The helper takes the context, the reply BUNDLE name and the resulting stop state. It puts a single "UPNS_STOP" entry into a HashMap<String, String> and sends RESULT as that map's toString, just as the other replying branches do. Listeners can then parse the reply with the same code they already use for "{a=b}"-style text. That means a new import of java.util.HashMap next to the existing java.util.Map.

The reply names follow the existing convention of dropping the "UPNS_" prefix, so they are ".SUBSCRIBE" and ".UNSUBSCRIBE". The helper logs through UpnsLogger.debug with logTag, like the other completions. It receives the context from onReceive as a parameter rather than reading the field, because it runs synchronously in the same call.

I considered adding replies to all the silent paths at once: the status-"1" receive confirm, the FOR_CHANGE unregister and app-alive. Those are deliberately quiet. Their comments describe that as intended, and some of them are probably fire-and-forget from the sender's side. Only the stop switch is something a caller wants to see acknowledged, so I leave the others alone.

Take an example broadcast with BUNDLE ".UPNS_UNSUBSCRIBE". Today it triggers initialize and ensureConnected, then logs a mismatching-action message only if the action differs, then falls into the final else. It logs "Not supported UPNS action!", leaves "UPNS_STOP" untouched and sends nothing. Under the new lines, it initializes without ensureConnected, stores true under "UPNS_STOP", refreshes, and broadcasts ACTION_COMPLETED with BUNDLE ".UNSUBSCRIBE" and RESULT "{UPNS_STOP=true}".

A ".UPNS_SUBSCRIBE" broadcast behaves as before up to the refresh. It then additionally broadcasts BUNDLE ".SUBSCRIBE" with RESULT "{UPNS_STOP=false}". This is the one change existing callers will notice: subscribe now produces a completion broadcast where it produced none.

Edge cases matter here. If setBooleanConfig or refresh throws, the outer catch logs the exception and no confirmation goes out. That is correct, because a reply should only mean the flag was written, and the catch comment already says a failed branch gets no reply. Sending unsubscribe twice just writes true again and confirms again; that is harmless. PushUtils registers an UpnsActionReceiver instance among its receivers, so dispatchAction may deliver ACTION_COMPLETED back to a receiver of this class. That is probably already the case for every existing reply. If it happens, a BUNDLE of ".SUBSCRIBE" or ".UNSUBSCRIBE" matches no branch and is only logged, so no loop arises.

The class header says a few commands reply differently or not at all. I extend it to say how the stop switch replies, and I replace the subscribe comment's "no completion broadcast" remark, which would otherwise become false.

A test should pin down several things. Unsubscribe stores true under "UPNS_STOP" and does not call ensureConnected. Subscribe stores false and still calls ensureConnected. Each dispatches exactly one ACTION_COMPLETED intent whose API_TYPE is "UPNS", whose BUNDLE is ".UNSUBSCRIBE" or ".SUBSCRIBE", and whose RESULT is "{UPNS_STOP=true}" or "{UPNS_STOP=false}". A broadcast with no BUNDLE extra must still reach ensureConnected followed by refresh.

@@ -5,8 +5,9 @@
  * commands run one method of an anonymous PushServiceCommandBase and, in onResult, broadcast
  * "<package>.ACTION_COMPLETED" through PushUtils.dispatchAction, with API_TYPE "UPNS", BUNDLE set
  * to the command name without its "UPNS_" prefix and RESULT set to the result map's toString. A
- * few commands reply differently or not at all. The whole body runs inside one try, so any
- * exception is only logged.
+ * few commands reply differently or not at all. ".UPNS_SUBSCRIBE" and ".UPNS_UNSUBSCRIBE" switch
+ * the "UPNS_STOP" flag and confirm with the resulting state in the same reply format. The whole
+ * body runs inside one try, so any exception is only logged.
  */
 package m.client.push.library.receiver;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.client.push.library.PushHandler;
@@ -49,12 +51,16 @@
         this.context = context;
 
         try {
-            // Initialization and the connection check run before the command is even read, so a
-            // broadcast without a command still triggers them.
+            // The command is read first only so that ".UPNS_UNSUBSCRIBE" can skip the connection
+            // check, which could otherwise reconnect right before the stop is recorded. Reading
+            // the extra has no side effects: initialization and the connection check still run
+            // before any command is handled, and a broadcast without a command still triggers them.
+            String action = receiverIntent.getStringExtra("BUNDLE");
+
             PushHandler.getInstance().initialize(context);
-            PushConnectionManager.getInstance().ensureConnected();
-
-            String action = receiverIntent.getStringExtra("BUNDLE");
+            if (!TextUtils.equals(action, ".UPNS_UNSUBSCRIBE")) {
+                PushConnectionManager.getInstance().ensureConnected();
+            }
 
             // A broadcast without a "BUNDLE" command only refreshes the connection and returns.
             if (action == null) {
@@ -330,10 +336,23 @@
             } else if (TextUtils.equals(action, ".UPNS_SUBSCRIBE")) {
 
                 // Clears the "UPNS_STOP" flag that ServiceHandleReceiver obeys, then refreshes the
-                // connection. There is no completion broadcast.
+                // connection and confirms with ".SUBSCRIBE" and a RESULT of "{UPNS_STOP=false}".
                 PushUtils.setBooleanConfig("UPNS_STOP", false, context);
 
                 PushConnectionManager.getInstance().refresh(this.context);
+
+                dispatchStopState(context, ".SUBSCRIBE", false);
+
+            } else if (TextUtils.equals(action, ".UPNS_UNSUBSCRIBE")) {
+
+                // The counterpart of ".UPNS_SUBSCRIBE": sets the "UPNS_STOP" flag, refreshes the
+                // connection so it sees the flag, and confirms with ".UNSUBSCRIBE" and a RESULT
+                // of "{UPNS_STOP=true}". The connection check at the top is skipped for it.
+                PushUtils.setBooleanConfig("UPNS_STOP", true, context);
+
+                PushConnectionManager.getInstance().refresh(this.context);
+
+                dispatchStopState(context, ".UNSUBSCRIBE", true);
 
             } else if (TextUtils.equals(action, ".UPNS_INITBADGENO")) {
 
@@ -414,4 +433,21 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Confirms a change of the "UPNS_STOP" flag with "<package>.ACTION_COMPLETED" in the same
+     * shape as the other replies: API_TYPE "UPNS", BUNDLE set to the given name and RESULT set to
+     * the toString of a map holding the resulting flag, for example "{UPNS_STOP=true}".
+     */
+    private void dispatchStopState(Context context, String bundle, boolean stopped) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("UPNS_STOP", String.valueOf(stopped));
+
+        Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+        intent.putExtra("API_TYPE", "UPNS");
+        UpnsLogger.debug(logTag, "[UpnsActionReceiver] " + bundle + " task Completed! result: " + result.toString());
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("RESULT", result.toString());
+        PushUtils.dispatchAction(context, intent);
+    }
 }
